The upgrade dialog check both decides and records. Whenever `needShowUpgradeDialog()` returns true under a limited strategy, it has already used up one showing, restarted the interval, or both, even if the caller never displays the dialog. A screen that only wants to know whether the dialog is due spends the user's quota by asking.

Let callers ask without side effects, and separately record that the dialog was shown. Recording must never turn an exhausted count into an unlimited one, and should save the time under every strategy, including the fully unlimited one. `needShowUpgradeDialog()` must keep giving the same answers and consuming as today.

The present `needShowUpgradeDialog()` mixes two jobs. It reads `windowNum`, `windowInterval` and `lastWindowAlertTimeStamp`, works out whether the strategy allows a dialog, and in the same branches writes the consequences back. When only the count limits, the true path stores `windowNum-1` and the current time. When only the interval limits, it stores the current time. When both apply, it does both. There is no way to get the answer without paying for it.

That matters because true means "allowed", not "displayed". The caller I know of, `WebActivity`, refreshes the cached strategy and then asks inside an `if`, which suits this combined behaviour as long as the dialog really follows. If a screen is closing, or something else is already on top, the showing is gone although the user saw nothing. A badge or a menu hint that wants to know whether an upgrade prompt is due has the same trouble: it would eat into the very quota it is reporting on.

Take `windowNum` 3 and `windowInterval` -1. Today three calls return true and leave the stored count at 2, 1 and 0, and the fourth returns false, whether or not any dialog appeared. With the decision separated, `canShowUpgradeDialog()` returns true on every one of those calls and the count stays at 3. Only `markUpgradeDialogShown()` takes it to 2. Calling `needShowUpgradeDialog()` still gives true three times and then false, because it asks first and records on success.

The interval case works the same way. With `windowNum` -1 and `windowInterval` 24, the threshold is 86,400,000 milliseconds. An alert 10 hours ago gives 36,000,000, so the answer is false before and after. An alert 25 hours ago gives 90,000,000, so the answer is true. Today that true also moves the timestamp to now, so an identical question a moment later gets false. The plain query leaves the timestamp alone and keeps saying true until somebody records a showing.

I considered a boolean parameter on `needShowUpgradeDialog()` that switches the writes off. It would leave the writes scattered through three branches, each wrapped in another condition, and it would still give a caller no way to record a showing later. Two functions with one job each fit better: the existing branch structure becomes the pure decision, and the writes move to one place. `needShowUpgradeDialog()` then only combines them, with the same name, no parameters and the same return type, so the `if` in `WebActivity` compiles and behaves as it does now.

The recording function needs care, because it becomes callable on its own. Today the decrement sits behind a check that the count is above 0, so it can never go below 0. A freely callable version that merely skipped -1 would turn 0 into -1, and -1 is the value for unlimited: an exhausted strategy would suddenly prompt without end. So I decrement only when `windowNum` is greater than 0. That leaves 0 at 0, leaves -1 as it is, and handles a missing value as well, since the read falls back to 0.

The fully unlimited branch has an oddity. It calls `getLong` on `lastWindowAlertTimeStamp` with the current time as the fallback and throws the result away, so nothing is saved. It probably was meant as a write. In a pure query the call has no purpose, so it goes, and the shared recording step stores the time for this strategy as it does for the others. The answer there remains true every time, because with both values at -1 neither the count nor the interval is consulted. The only difference is that the stored timestamp now reflects the last showing.

The decision itself must not move. A count of 0 with `windowInterval` -1 is still false, since `windowNum > 0` is the exact opposite of the old `windowNum <= 0` test. The interval comparison keeps its `>=`, so a gap of exactly the configured hours still passes. Where both limits apply, a count of 0 or an interval of 0 still falls to the `else` and gives false. Two comments currently say that a true answer uses up a showing; that stops being so in the query, so they have to be reworded along with the code.

Splitting the decision from the recording does allow two callers to ask before either records, and both would then get true. I accept that for the separate calls, because it follows from asking without reserving anything, and anyone who wants the combined step still has `needShowUpgradeDialog()`. That one was never atomic either: it reads the preferences and then writes them without a lock. The keys and the meaning of their values stay the same, so saved strategies carry on working.

Tests should pin down four things. Repeated queries leave `windowNum` and `lastWindowAlertTimeStamp` untouched in all four combinations of limited and unlimited. Recording at a count of 1 gives 0, and recording again still gives 0, not -1. Recording with both values at -1 saves the time and keeps the count at -1. Finally, `needShowUpgradeDialog()` with a count of 3 and no interval returns true exactly three times, and with a 24-hour interval returns true and then false when called twice in a row.

@@ -37,21 +37,15 @@
      * 规则：1，起始弹窗次数 -1代表无限
      *      2、弹窗间隔 -1代表无间隔 单位是h
      *      3、是否弹窗
+     * 仅查询，不消耗次数，也不更新弹窗时间；实际弹窗后用[markUpgradeDialogShown]记录
      */
-    fun needShowUpgradeDialog(): Boolean {
+    fun canShowUpgradeDialog(): Boolean {
         val windowNum = TSDKSPUtils.getInstance().getInt("windowNum",0)
         val windowInterval = TSDKSPUtils.getInstance().getInt("windowInterval",0)
         val lastWindowAlertTimeStamp = TSDKSPUtils.getInstance().getLong("lastWindowAlertTimeStamp",-1)
-        // Only the count limits: each true uses one showing, and 0 or less means never.
+        // Only the count limits: 0 or less means never.
         if (windowNum != -1 && windowInterval == -1){
-            return when{
-                windowNum <= 0 -> false
-                else -> {
-                    TSDKSPUtils.getInstance().putInt("windowNum",windowNum-1)
-                    TSDKSPUtils.getInstance().putLong("lastWindowAlertTimeStamp",System.currentTimeMillis())
-                    true
-                }
-            }
+            return windowNum > 0
         }
         // The count is unlimited. A positive windowInterval requires at least that many hours
         // since the last alert; 0 or less never shows.
@@ -59,31 +53,45 @@
             return when {
                 windowInterval > 0 -> {
                     val curTimeStamp = System.currentTimeMillis()
-                    if (curTimeStamp - lastWindowAlertTimeStamp >= windowInterval*60*60*1000L){
-                        TSDKSPUtils.getInstance().putLong("lastWindowAlertTimeStamp",System.currentTimeMillis())
-                        true
-                    }else false
+                    curTimeStamp - lastWindowAlertTimeStamp >= windowInterval*60*60*1000L
                 } else -> false
             }
         }
-        // Both limits apply. Each show needs a count above 0 and the hours' gap, and uses one count.
+        // Both limits apply. Each show needs a count above 0 and the hours' gap.
         if (windowNum != -1 && windowInterval != -1){
             return when {
                 windowNum > 0 && windowInterval > 0-> {
                     val curTimeStamp = System.currentTimeMillis()
-                    if (curTimeStamp - lastWindowAlertTimeStamp >= windowInterval*60*60*1000L){
-                        TSDKSPUtils.getInstance().putInt("windowNum",windowNum-1)
-                        TSDKSPUtils.getInstance().putLong("lastWindowAlertTimeStamp",System.currentTimeMillis())
-                        true
-                    }else false
+                    curTimeStamp - lastWindowAlertTimeStamp >= windowInterval*60*60*1000L
                 } else -> false
             }
         }
         // -1 for both means show every time.
         if (windowNum == -1 && windowInterval == -1){
-            TSDKSPUtils.getInstance().getLong("lastWindowAlertTimeStamp",System.currentTimeMillis())
             return true
         }
         return false
     }
+
+    /**
+     * 记录一次弹窗：有限次数减1，并保存弹窗时间
+     */
+    fun markUpgradeDialogShown() {
+        val windowNum = TSDKSPUtils.getInstance().getInt("windowNum",0)
+        // The count stops at 0: one lower would be -1, which means unlimited.
+        if (windowNum > 0){
+            TSDKSPUtils.getInstance().putInt("windowNum",windowNum-1)
+        }
+        TSDKSPUtils.getInstance().putLong("lastWindowAlertTimeStamp",System.currentTimeMillis())
+    }
+
+    /**
+     * 是否需要弹窗，返回true时即视为已弹窗并记录
+     * 只想查询时用[canShowUpgradeDialog]
+     */
+    fun needShowUpgradeDialog(): Boolean {
+        if (!canShowUpgradeDialog()) return false
+        markUpgradeDialogShown()
+        return true
+    }
 }
